The result screen always stacks its header, the list of other features and the ad slot from top to bottom. On a phone held sideways the header and the ad use up most of the height, so only a thin strip is left for the recommended features. In windows that are wide and wider than tall, the result and the features should appear side by side, with the list using the full height and the ad staying visible under the result. Portrait and narrow windows should look as they do now. The list should keep its scroll position when the arrangement changes.

The body of CongratulationsScreen is one Column that fills the screen. Its first child is the header Column, tinted with bgGradiantShader. Its second child takes weight(1f) and holds the LazyColumn, again with weight(1f), followed by NativeAdPlacement. The header and the ad therefore take whatever height they need first, and the list receives only what is left over.

That works in portrait, where height is plentiful. In landscape it fails, because the two fixed parts keep roughly the same height while the window loses more than half of its own. The list is the part of this screen that leads the user on to another feature, and it is the only part that gives up space.

Some numbers make this concrete. I assume a header of 150 dp and an ad of 120 dp, which are illustrative figures and not measurements. In a 360 by 800 dp window the list gets 800 - 150 - 120 = 530 dp. In an 800 by 360 dp window it gets 360 - 150 - 120 = 90 dp, which is probably about one card, and that card is stretched over the whole 800 dp width.

The obvious small remedy is to move the header and the ad into the LazyColumn so that everything scrolls together. I decide against it, because the present code deliberately keeps the ad outside the list so that it stays at the bottom. Scrolling everything would also change portrait, where nothing is wrong, and it would still leave half of a wide window unused.

A two-column grid of cards would use the width, but it would not give back any height. With 90 dp to work in, two columns still show a single row. The scarce dimension in landscape is height, so the header and the ad have to leave the list's vertical axis altogether. That points to two panes.

I put the choice into a private composable, ResultLayout, which receives the header, the feature list and the ad as slots. The screen keeps describing what each part contains, and ResultLayout decides where each part goes. With slots the contents are written once, so the two arrangements cannot drift apart. It also means that I do not have to pass the fields of uiState through another parameter list.

The decision rests on the space the screen really receives, so I use BoxWithConstraints and not the device orientation. A phone in split screen can report landscape while the app has only a narrow slice. The condition has two halves: maxWidth must be at least 640 dp, and maxWidth must be greater than maxHeight. The second half keeps an 800 by 1280 dp tablet in portrait on the stacked layout, where height is not short.

I choose 640 dp because the panes share the width equally, so each one is at least 320 dp wide. That is the width of a narrow phone, which the cards and the ad probably have to cope with already. With a lower limit, the text column of a card would be squeezed between its icon and its button. A window of exactly 640 by 360 dp gets the panes, and one of 639 by 360 dp stays stacked.

In the side-by-side case the left pane holds the header above the ad, and the right pane is the list alone. For the 800 by 360 dp window, the list is now 400 dp wide and 360 dp high instead of 90 dp high. With the same assumed ad of 120 dp, the header gets the remaining 240 dp, which is more than its 150 dp. Its gradient is drawn over those 240 dp, so the tint reaches down to the ad.

The header could still be too tall for its share when the description wraps over several lines or the font scale is large. In the left pane it therefore gets verticalScroll, so its text can always be reached. A very tall ad would shrink the header's region, because the ad is measured first. The back icon comes first in the header, so it is the last thing to be squeezed out, but the ad's real height in landscape still has to be checked on a device.

The stacked branch has to match what portrait users see today. I flatten the inner Column, so the header, the list and the ad become direct children of one Column, with weight(1f) on the list. The arithmetic does not change: the list still gets the total minus the header and the ad, which is 530 dp in the portrait example. The order from top to bottom is also the same, and the header keeps its full width, its gradient and its centred content.

Scroll position needs care, because the LazyColumn sits in a different place of the composition in each branch. If it created its own state, switching branches would discard that state and the list would jump to the top. I create listState in CongratulationsScreen, above the branch, and pass it in. As rememberLazyListState is saveable, the position also survives a rotation that recreates the activity, since the call stays at the same place in the composition.

The ad does not get the same treatment. When a live resize switches the branch, NativeAdPlacement leaves one position and enters another, so it probably requests its content again. A rotation that recreates the activity has that effect anyway, so I accept it and keep the code simple. I leave the string "Result_Bottom" alone, because it most likely identifies the placement outside this code, even though the slot now sits under the result in wide windows.

A UI test should compose the screen at fixed sizes. At 360 by 800 dp the list should lie below the header and the ad below the list. At 800 by 360 dp the top of the list should match the top of the header, and the ad should lie in the left half. I would also pin 639 and 640 dp at a height of 360 dp, and a portrait tablet at 800 by 1280 dp. One more case should scroll the list, change the size across the limit and check that the first visible feature is the same.

@@ -4,7 +4,8 @@
  * CongratulationsScreen reads two flows from CongratulationsViewModel: the dialog flags and the
  * task state. System back and the header back icon both call setShowFeedbackPrompt(true), so
  * leaving goes through ExitConfirmationDialog before navigating to the main screen. ActionButton
- * and SubmitButton are the header row and the feature card it builds from.
+ * and SubmitButton are the header row and the feature card it builds from. ResultLayout places
+ * the three parts: stacked in portrait and narrow windows, side by side in wide ones.
  */
 package app.congratulations
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -136,6 +143,58 @@
     }
 }
 
+// Narrowest window that is split into two panes, which leaves at least 320 dp for each of them.
+private val SideBySideMinWidth = 640.dp
+
+/**
+ * Places the three parts of the result screen. By default they are stacked: header, then the
+ * feature list in the remaining height, then the ad. A window that is at least SideBySideMinWidth
+ * wide and wider than tall is split into two equal panes instead, with the header above the ad on
+ * one side and the list in full height on the other. featureList must apply the modifier it gets.
+ */
+@Composable
+private fun ResultLayout(
+    headerBrush: Brush,
+    header: @Composable ColumnScope.() -> Unit,
+    featureList: @Composable (Modifier) -> Unit,
+    adSlot: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // The ad keeps its own height, so the header scrolls if the rest is too short.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .background(brush = headerBrush)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = header
+                    )
+                    adSlot()
+                }
+                featureList(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(brush = headerBrush),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header
+                )
+                // Only the list takes weight, so the ad stays at the bottom of the screen.
+                featureList(Modifier.fillMaxWidth().weight(1f))
+                adSlot()
+            }
+        }
+    }
+}
+
 @Composable
 fun CongratulationsScreen(
     screenTitle: String?,
@@ -205,13 +264,11 @@
     }
     val bgGradiantShader =
         Brush.verticalGradient(listOf(Color(colorCompose).copy(0.3f), Color(0xFFFFFFFF)))
-    Column(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(brush = bgGradiantShader),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // Created outside ResultLayout, so the scroll position survives a change of arrangement.
+    val listState = rememberLazyListState()
+    ResultLayout(
+        headerBrush = bgGradiantShader,
+        header = {
             // cleaningTitle is passed to stringResource, so it must be a valid string resource id.
             ActionButton(stringResource(uiState.cleaningTitle)) {
                 viewModel.setShowFeedbackPrompt(true)
@@ -229,18 +286,11 @@
                 fontFamily = FontFamily(Font(R.font.inter_semibold))
             )
             VerticalSpacer()
-        }
-        // weight(1f) gives this part all the height left under the header. The list inside also
-        // takes weight, so the ad stays at the bottom instead of scrolling with the items.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-        ) {
+        },
+        featureList = { modifier ->
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = modifier,
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(scaledDp(20)),
                 contentPadding = PaddingValues(scaledDp(15))
             ) {
@@ -253,8 +303,8 @@
                     }
                 }
             }
-            // Ad slot named Result_Bottom, placed outside the LazyColumn.
-            NativeAdPlacement("Result_Bottom")
-        }
-    }
+        },
+        // Ad slot named Result_Bottom, placed outside the LazyColumn.
+        adSlot = { NativeAdPlacement("Result_Bottom") }
+    )
 }
